The chosen start date and time on the gym challenge screen are not remembered. If the screen is recreated, for example on rotation, the time box probably still shows the picked time. The value the request actually uses is lost, so sending fails with "Fill All Fields !" until the user picks the time again. Reopening either picker also jumps back to today and the current clock instead of showing what was already chosen. The screen should keep the chosen date and time through recreation, and each picker should reopen on the earlier choice.

Today the screen keeps the chosen time in two places. The `time` field holds the 24-hour value without padding, for example "15:7", and the request is built from it. `editTextTime` holds only the 12-hour display text, for example "3:7 PM". The send check uses `time.isEmpty()` rather than the box. The date is different: the send check and `startDate` both read it from `editTextDate`. The `year`, `month`, `day`, `hour` and `minute` fields only preset the pickers, and each click overwrites them from `Calendar.getInstance()` before the dialog opens.

The weakness shows up when the activity is recreated. A plain field like `time` is not kept across recreation, so it goes back to "". An EditText probably keeps its own text, so the screen still shows "3:7 PM". The user sees a filled form, taps send and gets "Fill All Fields !". Nothing on screen explains why. The date survives only by accident, because it lives in the box itself.

The second half of the same gap is the pickers. Once a user has chosen 2030-3-5 at 15:07, opening the date picker again starts on today, and opening the time picker starts on the current clock. The `onDateSet` and `onTimeSet` callbacks never write back into the activity fields. Their parameters `year`, `month` and `hour` shadow those fields, so the fields only ever hold clock values.

I want one notion of "the chosen schedule" that the pickers and recreation both respect. In `onDateSet` I store the picked year, month and day into the activity fields through `GymDetailsActivity.this`. I also set a new `dateChosen` flag. In `onTimeSet` I store the 24-hour `hour` and `min` the same way, before the 12-hour conversion changes the local `hour`. Each click handler reads the clock only when nothing has been chosen yet. For the date, that means `dateChosen` is false. For the time, it means `time` is still empty, since `time` is written exactly when a time is picked.

For the date I use an explicit flag rather than checking whether `editTextDate` is empty. The box is an EditText, so text might be typed into it directly, and then the fields would still be zero. That would open the picker on year 0. The flag changes only through the picker, so it always matches the stored fields.

Recreation needs a save side and a restore side. I add an `onSaveInstanceState` override that writes the flag, the five ints and `time` into the bundle under private key constants. I declare it public, like the file's own `onCreate`, so it is valid whether `BaseActivity` leaves it protected or widens it. In `onCreate`, once the views are found, I read the values back when `savedInstanceState` is not null. `time` defaults to "" if its key is missing, so the send check behaves as before for a fresh screen. I do not write the boxes myself. The framework restores view text after `onCreate`, so anything set there would probably be overwritten anyway.

Here is an example. A user picks 2030-3-5 and 15:07, then rotates. Today, `time` becomes "" while the box still reads "3:7 PM", and send shows "Fill All Fields !". After the change, `time` comes back as "15:7", and the fields come back as year 2030, month 2, day 5, hour 15 and minute 7. Send builds `startDate` as "2030-3-5 15:7", the same text as before rotation. Reopening the time picker shows 15:07, and reopening the date picker shows 5 March 2030.

Some edge cases. The date picker keeps `setMinDate(System.currentTimeMillis())`. If a restored date has since fallen behind today, the picker probably clamps to the minimum rather than failing. Picking 00:05 stores hour 0 before the display turns it into "12:5 AM", so the picker reopens on 00:05 and not on noon. A screen that is never recreated behaves exactly as now, except that the pickers reopen on the last choice. The request arguments, the validation order, the messages and the display format stay as they are.

The comments that describe the fields as clock-only presets need mending. So does the remark that `time` just stays empty until picked, since it now also survives recreation. The comment above `time = hour + ":" + min` gains a note that the stored hour also feeds the picker.

A test should pin down three things. First, recreating the activity after picking both values still lets send reach `createChallenge` with "2030-3-5 15:7". Second, reopening the time picker after choosing 15:07 presets 15 and 7. Third, a fresh screen with nothing chosen still presets the pickers from the current clock and still answers send with "Fill All Fields !".

@@ -43,18 +43,31 @@
     public Button btnDate,btnTime,btnSendRequest;
     public EditText editTextDate,editTextTime;
     /**
-     * year, month, day, hour and minute only preset the pickers; each button click overwrites them
-     * with the current clock before its dialog opens.
+     * year, month, day, hour and minute preset the pickers. They hold the last chosen date and
+     * time, so a picker reopens on the earlier choice; until something is chosen, a button click
+     * fills them from the current clock before its dialog opens.
      */
     public int year;
     public int month;
     public int day;
     public int hour;
     public int minute;
+    /**
+     * True once a date has been picked, so year, month and day hold that choice.
+     */
+    public boolean dateChosen;
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TIME = "state_time";
     public GymDetail gymDetail;
     /**
      * Holds the chosen time in 24-hour form without zero padding, so 9:05 becomes "9:5". It stays
-     * empty until a time is picked, and the send check relies on that.
+     * empty until a time is picked, and the send check relies on that. It is kept when the screen
+     * is recreated.
      */
     public String time ="";
     public Member member;
@@ -103,13 +116,28 @@
         btnDate = findViewById (R.id.btnDate);
         btnTime = findViewById (R.id.btnTime);
 
+        // Brings back the chosen date and time after the screen is recreated, for example on
+        // rotation, so the send check and the pickers still see the earlier choice.
+        if (savedInstanceState != null) {
+            dateChosen = savedInstanceState.getBoolean (STATE_DATE_CHOSEN, false);
+            year = savedInstanceState.getInt (STATE_YEAR, year);
+            month = savedInstanceState.getInt (STATE_MONTH, month);
+            day = savedInstanceState.getInt (STATE_DAY, day);
+            hour = savedInstanceState.getInt (STATE_HOUR, hour);
+            minute = savedInstanceState.getInt (STATE_MINUTE, minute);
+            time = savedInstanceState.getString (STATE_TIME, "");
+        }
+
         btnDate.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                final Calendar cal = Calendar.getInstance ();
-                year = cal.get (Calendar.YEAR);
-                month = cal.get (Calendar.MONTH);
-                day = cal.get (Calendar.DAY_OF_MONTH);
+                // Reopens on the chosen date; only a first pick starts from today.
+                if (!dateChosen) {
+                    final Calendar cal = Calendar.getInstance ();
+                    year = cal.get (Calendar.YEAR);
+                    month = cal.get (Calendar.MONTH);
+                    day = cal.get (Calendar.DAY_OF_MONTH);
+                }
 
                 DatePickerDialog dialog = new DatePickerDialog (GymDetailsActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -117,6 +145,10 @@
                         // The picker gives a 0-based month, hence the +1; nothing is padded, so
                         // month index 2 and day 5 give "...-3-5".
                         editTextDate.setText (new StringBuilder ().append (year).append ("-").append (month+1).append ("-").append (dayOfMonth).toString ());
+                        GymDetailsActivity.this.year = year;
+                        GymDetailsActivity.this.month = month;
+                        GymDetailsActivity.this.day = dayOfMonth;
+                        dateChosen = true;
                     }
                 }, year, month, day);
 
@@ -129,16 +161,21 @@
         btnTime.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                final Calendar cal = Calendar.getInstance ();
-                hour = cal.get (Calendar.HOUR_OF_DAY);
-                minute = cal.get (Calendar.MINUTE);
+                // Reopens on the chosen time; only a first pick starts from the current clock.
+                if (time.isEmpty ()) {
+                    final Calendar cal = Calendar.getInstance ();
+                    hour = cal.get (Calendar.HOUR_OF_DAY);
+                    minute = cal.get (Calendar.MINUTE);
+                }
                 TimePickerDialog timePickerDialog = new TimePickerDialog (GymDetailsActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet( TimePicker timePicker, int hour, int min ) {
 
                         // Stored before the 12-hour conversion below, so the request always
-                        // carries the 24-hour hour.
+                        // carries the 24-hour hour and the picker reopens on it.
                         time = hour + ":" + min;
+                        GymDetailsActivity.this.hour = hour;
+                        GymDetailsActivity.this.minute = min;
                         String format;
 
                         // Worked cases: 15 becomes 3 PM, 12 becomes 0 and then 12 PM, and 0 stays
@@ -223,6 +260,19 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState (outState);
+        // Keeps the chosen date and time so a recreated screen can still send the request.
+        outState.putBoolean (STATE_DATE_CHOSEN, dateChosen);
+        outState.putInt (STATE_YEAR, year);
+        outState.putInt (STATE_MONTH, month);
+        outState.putInt (STATE_DAY, day);
+        outState.putInt (STATE_HOUR, hour);
+        outState.putInt (STATE_MINUTE, minute);
+        outState.putString (STATE_TIME, time);
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         // The toolbar's up arrow finishes the screen with any shared-element transition reversed.
         if (item.getItemId () == android.R.id.home) {
